The splash screen always holds the user for the full delay before the main screen opens, even when they tap it because they want to get going. Tapping should skip the remaining wait and open the main screen right away.

The delayed hand-off also fires regardless of what has happened to the splash since it was scheduled. If the user leaves with Back during the wait, the main screen still pops up afterwards. If the splash is recreated, the main screen can open twice. The hand-off should happen at most once, and never after the splash is gone. Letting the timer run out must still open the main screen exactly as it does now.

Today onCreate sets up the full-screen layout and then fires a fresh MainLauncher with new MainLauncher().execute(). It keeps no reference to the task. doInBackground sleeps in doSomeTasks on a worker thread. onPostExecute then runs on the main thread, starts MainActivity with a plain Intent and calls Splash.this.finish(). Nothing the user does on the splash can shorten that wait. Nothing can stop the callback once the task is running either, because nobody holds the task.

That second point causes more than an annoyance. Say the user presses Back during the wait. The splash finishes and onDestroy runs, which only clears the root view's background. The orphaned task keeps sleeping, and its onPostExecute still calls startActivity from a dead activity, so the main screen appears after the user has left. Recreation has the same flaw. The old instance's task launches MainActivity, the new instance starts its own task in onCreate, and that one launches a second MainActivity.

The wanted feature is tap-to-skip. Once a tap can also start MainActivity, the timer and the tap both lead to the same launch. So I need a single launch path that runs at most once, plus a way to keep the timer from firing after a tap or after the splash is destroyed. I'll keep the MainLauncher in a private launcher field instead of firing it anonymously. I'll add a private launched flag and one private launchMain() method. That method returns early if launched is already set or isFinishing() is true. Otherwise it sets the flag, calls launcher.cancel(false), starts MainActivity and finishes. onPostExecute shrinks to a single launchMain() call, and the click listener on splash_root_view calls the same method. The Intent and the finish stay the same as before, so a splash that simply times out behaves exactly as it does today.

I could have given the click handler its own startActivity and finish and relied on cancelling the task. But then a second tap that lands before the splash is gone could still launch twice. The launched flag closes that gap cheaply, because everything involved runs on the main thread. The isFinishing() check covers a result that arrives after Back has already finished the activity but before onDestroy has cancelled the task.

I use cancel(false) rather than cancel(true) on purpose. Interrupting would make Thread.sleep throw, and the catch in doSomeTasks would print a stack trace for what is a normal skip. With cancel(false) the worker just finishes its sleep, and AsyncTask routes the result to onCancelled, which does nothing. The existing comment there still holds for genuine interrupts, since the launch then simply happens sooner, so it needs no change. Calling cancel from inside launchMain when the timer itself triggered it is harmless, because the task has already completed and cancel just returns false.

onDestroy gets a launcher.cancel(false) guarded by a null check, placed next to the existing background cleanup. That covers both Back and recreation. On rotation the old instance's task is cancelled and the new instance's task does the hand-off alone. The click listener goes on the same splash_root_view that onDestroy already looks up. I keep that method's defensive pattern of findViewById plus a null check, so a layout without the view still works and just loses tap-to-skip. The listener is an anonymous View.OnClickListener, close to the inner-class style the file already uses. View is already imported, so no new import is needed. The header comment describes only the timed path, so it has to mention the tap and the single hand-off.

Here are two concrete runs. First, the user taps at roughly 300 ms. Today nothing happens until onPostExecute at about 1200 ms, and then MainActivity starts. With the new lines the tap calls launchMain, which sees launched false and isFinishing() false. It sets the flag, cancels the task, starts MainActivity and finishes. At about 1200 ms the cancelled task goes to onCancelled and nothing more happens. Second, the user presses Back at 500 ms. Today MainActivity still opens at about 1200 ms. With the new lines onDestroy cancels the launcher, so no main screen appears.

Callers are unaffected. AppStart builds the activity through Robolectric with setup(), which still runs onCreate and starts the task. AppTest has a waitOutSplash helper that, judging by its name, lets the delay pass and then reads the launched Intent. That path still ends in the same startActivity call with the same target class. A test should pin down three things. Performing a click on splash_root_view right after setup yields exactly one started MainActivity Intent and a finishing splash. Letting the timer expire after a click adds no second Intent. Destroying the activity before the delay ends leaves no started Intent at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled splash layout, then hands off to MainActivity. onCreate starts a
  * background task that sleeps on a worker thread; its completion callback runs on the main thread,
- * launches MainActivity and finishes this activity, so Back does not return to the splash.
+ * launches MainActivity and finishes this activity, so Back does not return to the splash. Tapping
+ * the splash skips the remaining wait. Either way the hand-off happens at most once, and a pending
+ * task is cancelled when the splash is destroyed.
  */
 package telvevo.malayalamnews.malayalamnewspaper.malayalamlivetv;
 
@@ -21,6 +23,13 @@
 
     Context context;
 
+    // Background task that delays the hand-off; kept so it can be cancelled when the splash is
+    // skipped or destroyed.
+    private MainLauncher launcher;
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+    private boolean launched = false;
+
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 123;
 
     @Override
@@ -32,14 +41,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         context = this;
-        new MainLauncher().execute();
+        View root = findViewById(R.id.splash_root_view);
+        if (root != null) {
+            // A tap anywhere on the splash skips the remaining wait.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMain();
+                }
+            });
+        }
+        launcher = new MainLauncher();
+        launcher.execute();
 
+    }
+
+    // Starts MainActivity and finishes the splash, at most once per splash instance.
+    private void launchMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        if (launcher != null) {
+            launcher.cancel(false);
+        }
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this, a pending task would still open MainActivity after the user left the
+        // splash with Back, or a second time after the activity is recreated.
+        if (launcher != null) {
+            launcher.cancel(false);
+        }
         // Clearing the root view's background when the activity is destroyed drops its reference
         // to the splash drawable; the null check covers a layout without that view.
         View vg = findViewById(R.id.splash_root_view);
@@ -63,8 +101,7 @@
         final protected void onPostExecute(Boolean result) {
 
 
-            startActivity(new Intent(Splash.this, MainActivity.class));
-            Splash.this.finish();
+            launchMain();
 
         }
 
